The example's main method holds everything inline: the namespace count is a stream pipeline buried inside a string concatenation in a lambda, and the inventory dump is a loop in the middle of the scenario. Split these into named steps so main reads as the scenario it describes. Output stays unchanged.

Right now `main` does three jobs in one body. The first is printing registry counts, where the lambda passed to `registries.forEach` builds the line and filters `registry.getKeys()` by namespace in the same expression. The second is setting up the server, player and druid. The third is walking `player.m_150109_()` slot by slot to print non-empty stacks. The counting expression spans two wrapped lines and mixes formatting with filtering. The inventory loop with its comment sits between the tick and the server stop, so the scenario itself is hard to follow.

I want to move the two pieces of logic that are not part of the scenario into private static helpers. One counts a registry's keys in the `critters_and_monsters_` namespace. The other prints the player's held stacks. The lambda then only formats `name + ": " + count`, and the tail of `main` becomes a call to print the stacks, followed by `server.m_7570_(false)`. I considered replacing `Map.of` with an ordered map so the registry lines come out in a fixed order. That would change visible output, though, and the existing comment already documents the unordered printing, so I leave it alone. I also do not introduce a local for the inventory. The loop keeps calling `player.m_150109_()` exactly as it does today, so I need no new import and take on no assumption about the inventory type.

Nothing observable changes. The filter still compares `key.m_135827_()` with the same literal and returns a `long` from `count()`, so the concatenation prints the same digits. The loop keeps its bounds `slot < player.m_150109_().m_6643_()` and its `m_41619_()` check, and the comment explaining the skip moves with it. For example, a registry with three keys in the namespace prints "items: 3" before and after. An inventory holding one stack of 1 in slot 0 prints a single "holds: 1 …" line either way. The helper is called after the tick, so the inventory is still read after `m_5705_` runs, and the comment about the tick stays true. The helpers are private, so nothing outside the class can come to depend on them.

@@ -35,8 +35,7 @@
 		Map<String, IForgeRegistry<?>> registries = Map.of("blocks", ForgeRegistries.BLOCKS, "items", ForgeRegistries.ITEMS, "entity types", ForgeRegistries.ENTITIES,
 				"mob effects", ForgeRegistries.MOB_EFFECTS, "particle types", ForgeRegistries.PARTICLE_TYPES, "sounds", ForgeRegistries.SOUND_EVENTS, "paintings",
 				ForgeRegistries.PAINTING_TYPES, "features", ForgeRegistries.FEATURES);
-		registries.forEach((name, registry) -> System.out.println(name + ": "
-				+ registry.getKeys().stream().filter(key -> key.m_135827_().equals("critters_and_monsters_")).count()));
+		registries.forEach((name, registry) -> System.out.println(name + ": " + countOwnEntries(registry)));
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -52,6 +51,15 @@
 		// A single server tick runs after the click and before the inventory is read.
 		server.m_5705_(() -> true);
 
+		printHeldStacks(player);
+		server.m_7570_(false);
+	}
+
+	private static long countOwnEntries(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("critters_and_monsters_")).count();
+	}
+
+	private static void printHeldStacks(ServerPlayer player) {
 		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
 			ItemStack stack = player.m_150109_().m_8020_(slot);
 			// Empty slots are skipped, so only real stacks print, as the count followed by the
@@ -59,6 +67,5 @@
 			if (!stack.m_41619_())
 				System.out.println("holds: " + stack.m_41613_() + " " + stack.m_41720_().getRegistryName());
 		}
-		server.m_7570_(false);
 	}
 }
